Looking a provider up by name in APIHolder gets slower just when the app is busiest. Each lookup takes the lock of one or both provider lists and holds it while it reads provider names, so it queues behind registrations, behind other lookups and behind anyone copying a list. Lookups should never wait. Results, match order, renames and the public lists must work as today, including for code that locks on them. A lookup that overlaps a change may answer from the list as it stood just before, or between two separate changes by a caller.

getApiFromNameNull is the read side of the registry. For a non-null name it enters the monitor of apis, walks the list comparing names, and if nothing matches enters the monitor of allProviders and walks that one too. Both monitors are the lists themselves, the same ones addProvider takes, so every lookup competes with every registration and with every other lookup.

The lists are read far more often than they change. The app registers its built-in provider, the plugin manager registers more, and after that the contents are probably stable for the rest of the session, while the home screen resolves providers by name. ProviderNameMapper also copies allProviders while holding its lock. Paying for mutual exclusion on every read to protect rare writes is the wrong way round.

There is a second cost inside the lock. The name property is open, so a provider can supply its own getter, and today that getter runs while the monitor is held. One slow getter would stall every other thread that wants the registry. Walking without the lock confines that cost to the thread that asked.

The obvious idea is a hash map from name to provider, and I decide against it. The name is an open var: it can change after registration, and a subclass that overrides it with its own field never passes through the base setter, so the registry has no reliable way to hear of a rename. A map could verify its hit, but it could not tell that an earlier provider in the list has since taken the same name, and the first match in list order has to win. Reading the live names stays the only exact answer, so I make that walk cheap and free of waiting instead.

Simply dropping the synchronized blocks from the lookup is not an option with ArrayList. A concurrent removeAll or add could make the iterator throw, or let the lookup land between the removal of an old provider and the appending of its replacement, and return null for a provider that is being refreshed. The read has to work on something that never changes under it.

So each list keeps its contents in an array that is never modified once published. A change builds a new array and stores it in a volatile field, and a lookup reads that field once and walks what it got. The volatile store also means that a lookup starting after addProvider returns sees the new provider, whichever thread it runs on.

CopyOnWriteArrayList gives the same kind of read, but it does not fit the replacement step. Removing the old instance and then adding the new one would be two published states, and an unlocked reader could hit the gap. A small list class of our own can do both in one store, which is what replaceSameClass is for. Adding it to the public MutableList type would not be possible, so the object holds the two lists privately by their concrete type and exposes the same instances as allProviders and apis.

Take apis holding providers named Anime, Movies and Series, in that order. A lookup of Series today enters one monitor, creates an iterator, reads three names and returns the third provider. Under the new lines it reads the array field once, reads the same three names and returns the same provider, with no monitor and no iterator. If allProviders holds the same three, a lookup of Gone today enters two monitors and reads six names before giving null; afterwards it still reads six names and gives null, but it waits for nobody.

Replacement shows the other half. With a first instance A1 and another provider B in the list, registering A2 of the same class as A1 today passes through a list holding only B before it becomes B, A2, and the lock hides that middle state. With the new code the array B, A2 is built aside and then stored, so a lookup sees either A1, B or B, A2. The order is the same as before: the old one is dropped and the new one goes to the end. A subclass still counts as a different class, because the comparison is still on javaClass.

The price is on the write side. Each registration now copies the array, where ArrayList usually just appends, though today's code already visits every element of both lists to look for the same class, so registration remains linear in the list length. Changes made directly through the public lists copy as well. I override addAll and clear so that those cost one copy and one published state rather than one per element. I also leave out the RandomAccess marker on purpose: without it, Kotlin's removeAll with a predicate goes through the iterator and copies once for each provider actually removed, instead of once for each element it shifts.

Writers keep locking on the list. Two changes at the same time would both start from the same array and one would be lost, so addProvider retains its two synchronized blocks, still taken one after the other. Code that iterates the public lists should also keep its lock, since the inherited iterator checks modCount and asks for size and elements separately. That is why the structural changes bump modCount: an iterator overtaken by a change still has its usual means of noticing it. The monitor object is the list instance in both the private and the public property, so existing synchronized callers exclude writers exactly as they do now.

Two timing differences are observable. A lookup that overlaps a registration used to wait and then see the result; now it may answer from the list as it was a moment earlier, which is equivalent to having asked slightly sooner. And if some caller makes several separate changes inside one synchronized block, a lookup can now see the list between them. I know of no caller that does this on these lists, though plugin unloading is worth checking, and the comment on the lists says so plainly.

Index errors need a thought because the class writes its own add and removeAt. Building the new array reads the old one at the position implied by the index, so an index below zero or past the end fails with an out-of-bounds exception before anything is stored. Adding at 1 to an empty list, for instance, tries to read element 0 of an empty array and throws, and the list is left as it was.

A test should pin the ordering rules first: a match in apis wins over allProviders, the earlier of two equal names wins, a null or unknown name gives null, and a provider renamed after registration is found under its new name and no longer under the old one. Next, re-registering a class leaves one instance, at the end of both lists. The property that motivates the work can be tested without timings: hold the monitors of both lists in one thread and check that a lookup in another still completes. A loop that re-registers a provider while another thread looks it up, and never gets null, covers the single-step replacement.

@@ -20,12 +20,19 @@
 
 /** Every provider the app knows; [apis] are the ones offered to the user. */
 object APIHolder {
-    // The accesses here lock on the list itself before reading or writing it. addProvider keeps at
-    // most one provider per class in each list.
-    val allProviders: MutableList<MainAPI> = ArrayList()
-    val apis: MutableList<MainAPI> = ArrayList()
-
-    /** Adds a provider, replacing one of the same class. */
+    private val registered = ProviderList()
+    private val offered = ProviderList()
+
+    // Lock on the list itself before changing it or iterating over it. getApiFromNameNull takes no
+    // lock, so it can see the list between two separate changes made under one lock. addProvider
+    // keeps at most one provider per class in each list.
+    val allProviders: MutableList<MainAPI> = registered
+    val apis: MutableList<MainAPI> = offered
+
+    /**
+     * Adds a provider, replacing one of the same class. A lookup running meanwhile finds the old
+     * provider or the new one in a list, never a gap between them.
+     */
     fun addProvider(api: MainAPI) {
         // The two lists are locked one after the other, not together. Between the two blocks, a
         // provider can already be in allProviders but not yet in apis.
@@ -33,21 +40,90 @@
             // Matching is on exact runtime class. Adding a second AnimeHindiProvider drops the
             // first and appends the new one, while a subclass counts as a different class, so both
             // are kept.
-            allProviders.removeAll { it.javaClass == api.javaClass }
-            allProviders.add(api)
+            registered.replaceSameClass(api)
         }
         synchronized(apis) {
-            apis.removeAll { it.javaClass == api.javaClass }
-            apis.add(api)
+            offered.replaceSameClass(api)
         }
     }
 
     // A null name gives null. Names compare exactly and case-sensitively. apis is searched before
-    // allProviders, and the first match in list order wins.
+    // allProviders, and the first match in list order wins. No lock is taken, so a lookup never
+    // waits for a registration or for another lookup.
     fun getApiFromNameNull(apiName: String?): MainAPI? {
         if (apiName == null) return null
-        return synchronized(apis) { apis.firstOrNull { it.name == apiName } }
-            ?: synchronized(allProviders) { allProviders.firstOrNull { it.name == apiName } }
+        return offered.firstNamed(apiName) ?: registered.firstNamed(apiName)
+    }
+
+    /**
+     * A list made for many lookups and few changes. The array in [items] is never modified once it
+     * is stored there: each change stores a new one, so firstNamed can walk the array it picked up
+     * without a lock. Writers must hold the list's lock, or one of two changes at once is lost.
+     *
+     * It is not marked RandomAccess, so that removeAll with a predicate goes through the iterator
+     * and copies only once per removed provider.
+     */
+    private class ProviderList : AbstractMutableList<MainAPI>() {
+        @Volatile
+        private var items: Array<MainAPI> = emptyArray()
+
+        override val size: Int get() = items.size
+
+        override fun get(index: Int): MainAPI = items[index]
+
+        // Names are read afresh each time, as a provider can be renamed after it was added.
+        fun firstNamed(name: String): MainAPI? = items.firstOrNull { it.name == name }
+
+        /** Drops any provider of the same class and appends [api], both in one step. */
+        fun replaceSameClass(api: MainAPI) {
+            val old = items
+            val others =
+                if (old.none { it.javaClass == api.javaClass }) old
+                else old.filter { it.javaClass != api.javaClass }.toTypedArray()
+            items = others + api
+            modCount++
+        }
+
+        override fun set(index: Int, element: MainAPI): MainAPI {
+            val old = items
+            val previous = old[index]
+            items = old.copyOf().also { it[index] = element }
+            return previous
+        }
+
+        // An index out of range fails on reading old, before anything is stored.
+        override fun add(index: Int, element: MainAPI) {
+            val old = items
+            items = Array(old.size + 1) { i ->
+                when {
+                    i < index -> old[i]
+                    i == index -> element
+                    else -> old[i - 1]
+                }
+            }
+            modCount++
+        }
+
+        override fun removeAt(index: Int): MainAPI {
+            val old = items
+            val removed = old[index]
+            items = Array(old.size - 1) { i -> if (i < index) old[i] else old[i + 1] }
+            modCount++
+            return removed
+        }
+
+        // The inherited addAll and clear would copy the array once per element.
+        override fun addAll(elements: Collection<MainAPI>): Boolean {
+            if (elements.isEmpty()) return false
+            items = items + elements
+            modCount++
+            return true
+        }
+
+        override fun clear() {
+            items = emptyArray()
+            modCount++
+        }
     }
 }
 
@@ -178,7 +254,8 @@
 abstract class MainAPI {
     /**
      * The builder helpers copy this into apiName, and getApiFromNameNull matches on it. Results
-     * built before a change keep the old value.
+     * built before a change keep the old value. Lookups read it live, from any thread and without
+     * a lock, so a getter that overrides it should be cheap.
      */
     open var name = "NONE"
     open var mainUrl = "NONE"
